When reading one chunk's status throws partway through a scan, `ChunkReadiness.ready` abandons the whole scan and answers true. That answer is wrong whenever an earlier chunk was already found not ready, or a later one would be. In request mode it is worse: every chunk after the failing one is never asked for, so a caller polling this check may wait on chunks that are never loaded.

A chunk whose status cannot be read should still count as ready, so that errors never block a caller forever. But it should not hide the result for the other chunks, and it should not stop requests for them.

Today `ready` wraps the whole double loop over chunk columns in a single try block. The catch returns true for any `RuntimeException`. The intent, stated in the comment, is that a reading error should never block a caller who is waiting on this check. The catch is far too coarse for that intent, though. Whatever the loop has learned so far is thrown away, including `all` possibly already being false. Whatever it has not reached yet is never looked at.

Take minX 10, maxX 40, minZ = maxZ = 5 and margin 0. That gives x chunks 0 to 2 and z chunk 0, visited as (0,0), (1,0), (2,0). Suppose reading (0,0) throws and (1,0) is simply not loaded. Without request, the current code hits the exception first and answers true, even though (1,0) is missing. With request, it also answers true, and (1,0) gets no ticket. The mixin that times its work on this check will then go ahead over a chunk that is absent. If it polls again, it hits the same exception at (0,0) each time, so (1,0) never gets requested.

Now swap the failure: (0,0) is missing and (1,0) throws. With request, (0,0) is ticketed and `all` becomes false. Then the exception turns the answer into true anyway. The method reports ready for a rectangle it has just proven is not ready.

The fix is to narrow the error handling to a single chunk. I'll pull the per-chunk status read into a small private helper that returns whether that one chunk is loaded and FULL. Inside the helper, a `RuntimeException` counts as ready. That keeps the "errors never block" guarantee for the chunk that failed. The loop then treats the helper's answer exactly as it treats the null/FULL test today. A not-ready chunk sets `all` to false and returns at once without request. With request, it is passed to `requestChunk` and the scan continues.

With the examples above: in the first case the new code skips (0,0), finds (1,0) not ready, and returns false without request. With request, it tickets (1,0) and then checks (2,0). In the second case it returns false after ticketing (0,0) and going on past (1,0). If every chunk throws, the answer is still true, as before. If nothing throws, the behaviour is unchanged: the same condition, the same early return and the same requests.

I considered simply changing the outer catch to `return all`. That fixes the second case but not the first. It also still leaves later chunks unrequested. Retrying the read or logging would change more than the task asks. `requestChunk` already swallows its own failures per chunk, so it needs no change. The helper mirrors its shape: private, static, one chunk, with its own try.

The javadoc sentence "A failure while reading answers true" becomes false for the whole method, so I rewrite it to describe the per-chunk rule. The comment about reading errors moves into the helper, reworded for a single error. The comment about loaded-but-not-FULL chunks moves with the status test. The signature and the public behaviour for the error-free case stay as they are, so the mixin call compiles and behaves the same unless a read throws.

A test should pin down four things. First, a throwing first chunk followed by a missing chunk gives false without request. Second, the same layout with request gives false and exactly one call to `requestChunk`, for the missing chunk. Third, a missing chunk followed by a throwing one with request gives false. Fourth, a rectangle where every read throws still gives true.

@@ -20,7 +20,9 @@
     /**
      * True when every chunk intersecting (min..max ± margin) is loaded and FULL. With
      * {@code request}, every chunk that isn't ready gets a FULL ticket; without it, the
-     * check stops at the first chunk that isn't ready. A failure while reading answers true.
+     * check stops at the first chunk that isn't ready. A chunk whose status cannot be read
+     * counts as ready, but it neither hides other chunks that are not ready nor stops
+     * requests for them.
      */
     public static boolean ready(ServerLevel level, int minX, int minZ, int maxX, int maxZ,
                                 int margin, boolean request) {
@@ -31,25 +33,30 @@
         int cz0 = (Math.min(minZ, maxZ) - margin) >> 4;
         int cz1 = (Math.max(minZ, maxZ) + margin) >> 4;
         boolean all = true;
+        for (int cx = cx0; cx <= cx1; cx++) {
+            for (int cz = cz0; cz <= cz1; cz++) {
+                if (chunkReady(level, cx, cz)) {
+                    continue;
+                }
+                all = false;
+                if (!request) {
+                    return false;
+                }
+                requestChunk(level, cx, cz);
+            }
+        }
+        return all;
+    }
+
+    private static boolean chunkReady(ServerLevel level, int cx, int cz) {
         try {
-            for (int cx = cx0; cx <= cx1; cx++) {
-                for (int cz = cz0; cz <= cz1; cz++) {
-                    LevelChunk lc = level.getChunkSource().getChunkNow(cx, cz);
-                    // A chunk that is loaded but not yet at FULL status counts as not ready just
-                    // like a missing one.
-                    if (lc == null || !lc.getFullStatus().isOrAfter(FullChunkStatus.FULL)) {
-                        all = false;
-                        if (!request) {
-                            return false;
-                        }
-                        requestChunk(level, cx, cz);
-                    }
-                }
-            }
-            return all;
+            LevelChunk lc = level.getChunkSource().getChunkNow(cx, cz);
+            // A chunk that is loaded but not yet at FULL status counts as not ready just
+            // like a missing one.
+            return lc != null && lc.getFullStatus().isOrAfter(FullChunkStatus.FULL);
         } catch (RuntimeException e) {
-            // Reading errors answer ready so a caller waiting on this check is never blocked
-            // forever by them.
+            // A reading error answers ready for this chunk so a caller waiting on this check
+            // is never blocked forever by it.
             return true;
         }
     }
